Landing a hit on a proximity enemy does not properly interrupt it. An attack decision armed before the hit survives the hurt animation, so the enemy can strike back the moment it recovers. A strike event raised while it is hurt or dying can still reach the player, and a stray animation event during death can put it back into idle.

A hit that counts should cancel the pending decision, a hurt or dying enemy should never land a strike, and the death animation should not be replaced. Ranges, damage and the normal attack cycle should stay as they are.

The enemy's rhythm rests on one flag, attackPending. An idle event sets it, and tryAttack acts on it when the player is within ownAttackRange. That works while nothing disturbs the enemy. The trouble starts when a hit lands in the middle of the cycle, because onAttackHit subtracts from type and switches the animation but never touches the flag. The hit changes what the enemy looks like without changing what it is about to do.

The flag can easily be set when a hit arrives. If the player is outside ownAttackRange, tryAttack makes no decision, so the flag simply waits. A hit from a distance then starts the hurt animation with the flag still true. tryAttack holds back while the hurt animation plays, but that only delays things: once the enemy is idle again, the old decision is available at once, with no new idle event in between.

Take an enemy with type at 3, attackPending true and ownAttackRange of 100, hit for 1 by a player 120 units away. Under the present lines type becomes 2, the hurt animation plays and the flag stays true. If the player closes to 70 units by the time hurt ends, the next tryAttack passes its guard and goes straight to a decision. With the flag cleared in onAttackHit, type still becomes 2, but that same call returns early, and the enemy has to finish an idle first.

The second weakness is in fireBullet. Only its first test asks whether the upper attack is playing. The second test looks at distance alone, so event 1 reaches alertPlayer in any animation, hurt and death included. With a range of 100 and an animator height of 60, a player 70 units away and 10 units higher fails the first test during hurtState, yet passes the second, since 70 is below 100 and 10 is below 90. The player is alerted by an enemy that is busy being hurt. With a guard at the top, the same input returns before any distance is looked at.

The third is in onAnimationEvent. It looks at the event id before it looks at what is playing. An idle event that arrives during a hurt animation arms the flag and starts idle, so clearing the flag on the hit would not be enough by itself: one late event would set it again. During death it is worse. An event for idle, the retreat or the upper attack replaces the death animation with idle, after which isDead answers false and the enemy can decide to attack with no health left.

Whether such late events actually occur depends on how the animation layer delivers them, which still has to be checked. I don't want the enemy's correctness to hang on that ordering, though. The handler already has a branch for events raised during a hurt animation, so the possibility is evidently expected. The branch just sits last, after the idle case has had its effect.

So I put the state checks first. If the enemy is dead, the handler returns, which changes nothing for the death animation's own event, as no branch matches it today. If it is hurt, the handler calls playIdle and returns, which keeps the present rule that any event during hurt leads back to idle. The difference is that an idle id no longer arms an attack on that path. Outside those two states the retreat, attack and idle branches run exactly as before.

I considered clearing attackPending inside playIdle instead, since every recovery goes through it. That ties the reset to an animation choice rather than to the hit, and the flag would stay true for the whole hurt animation. Clearing it where the damage is accepted says what I mean. It belongs after the check that ignores hits during hurt or death, so an ignored hit has no effect on the cycle, and before the branch on type, so a fatal hit disarms the enemy too.

I also considered limiting fireBullet to the upper attack alone. That would be stricter, but the second test deliberately accepts other animations, and the retreat may probably carry an event 1 of its own. Refusing only hurt and death removes the wrong strikes without taking that away. For the same reason I leave the two zones alone, including the fall through from the narrow zone to the full range. If the death animation were meant to strike the player, this would stop it; I doubt that is intended, but the asset is worth a look.

The helper that detects the two hurt animations is called isAttacking, which is the opposite of what it reports. Guarding a strike with a check that reads as "if attacking, return" would mislead the next reader, so I rename it to isHurting. It is private, so only this class is concerned. onAttackHit can then use isHurting and isDead in place of its own three comparisons, which cover the same three states. The comments on the flag and at the top of the file need to mention the new rule.

Callers are unaffected. The spawning code builds these enemies with variant 0 or 1 through both constructors, and no signature changes. Variant 0 never consults the flag, as far as its class comments suggest, but it gains the fireBullet and death guards all the same. One small difference is that an idle event during hurt now goes through playIdle rather than the direct replay with a count of 1, so the variant's own idle setting applies.

A test should pin down four things: an accepted hit leaves no pending decision, so tryAttack does nothing until the next idle event; event 1 during either hurt animation or death never reaches alertPlayer, while the same position during the upper attack still does; an idle event during hurt returns to idle without arming; and any event during death leaves the death animation playing. It should also confirm that an ignored hit leaves both type and the flag untouched.

@@ -5,7 +5,8 @@
  * uses up that flag to start the upper attack or the retreat. When the attack raises event 1,
  * fireBullet checks the player's position again and calls alertPlayer if the player is close
  * enough. Stomps and hurts pass through a hit-recovery flag and timer before onAttackHit subtracts
- * damage from type.
+ * damage from type. An accepted hit also clears attackPending, and events that arrive while a hurt
+ * or death animation plays neither set that flag nor reach alertPlayer.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -32,8 +33,9 @@
 	/** This instance's own range, set by its constructor. */
 	private float ownAttackRange;
 	/**
-	 * Set by each idle event and cleared when tryAttack starts an attack or a retreat, so at most
-	 * one decision follows each idle event.
+	 * Set by each idle event outside the hurt and death animations. Cleared when tryAttack starts
+	 * an attack or a retreat, so at most one decision follows each idle event, and when a hit is
+	 * accepted, so no decision outlives the hit that interrupted it.
 	 */
 	private boolean attackPending;
 	boolean updating = false;
@@ -100,16 +102,16 @@
 	public void onAttackHit(int id, int newState) {
 
 		// Hits during either hurt animation or during death are ignored.
-		if (animator.currentAnimation == Constants.hurtState ||
-				animator.currentAnimation == Constants.PROXIMITY_HURT_ALT ||
-				animator.currentAnimation == Constants.dieState) {
+		if (isHurting() || isDead()) {
+			return;
+		}
+		// The hit interrupts the attack cycle; a new idle event has to set the flag again.
+		attackPending = false;
+		type -= id;
+		if(type > 0) {
+			animator.setAnimation(newState, true, 1);
 		} else {
-			type -= id;
-			if(type > 0) {
-				animator.setAnimation(newState, true, 1);
-			} else {
-				die(Constants.dieState);
-			}
+			die(Constants.dieState);
 		}
 		
 	}
@@ -191,6 +193,16 @@
 	
 	@Override
 	public void onAnimationEvent(int id) {
+		// No event may replace the death animation.
+		if (isDead()) {
+			return;
+		}
+		// Any event raised during a hurt animation returns to idle, whatever its id, and does not
+		// set attackPending.
+		if (isHurting()) {
+			playIdle();
+			return;
+		}
 		// The end of a retreat or an attack returns the enemy to idle.
 		if (id == Constants.PROXIMITY_RETREAT ||
 				id == Constants.upperAttackState) {
@@ -202,27 +214,24 @@
 			attackPending = true;
 			animator.setAnimation(Constants.idleState, true, 1);
 		}
-		// isAttacking is true during either hurt animation, so an event raised then also returns
-		// to idle.
-		if (isAttacking()) {
-			playIdle();
-		}
 	}
 	@Override
 	public void fireBullet(int eventId,float eventTime,String eventName) {
-		if (eventId == 1) {
-			// During the upper attack, the zone narrows to half the range horizontally and 1.7
-			// heights vertically; if that test fails, the full range with 1.5 heights is still
-			// tried. For example, with a range of 100, a player 70 units away fails the first test
-			// but passes the second if close enough vertically.
-			if (animator.currentAnimation == Constants.upperAttackState &&
-					Math.abs(GameplayView.player.position.x - position.x) < ownAttackRange * .5f &&
-					Math.abs(position.y - GameplayView.player.position.y) < animator.getHeight() * 1.7f) {
-				alertPlayer();
-			} else if (Math.abs(GameplayView.player.position.x - position.x) < ownAttackRange &&
-					Math.abs(position.y - GameplayView.player.position.y) < animator.getHeight() * 1.5f) {
-				alertPlayer();
-			}
+		// A strike does not land once the enemy is hurt or dying.
+		if (eventId != 1 || isHurting() || isDead()) {
+			return;
+		}
+		// During the upper attack, the zone narrows to half the range horizontally and 1.7
+		// heights vertically; if that test fails, the full range with 1.5 heights is still
+		// tried. For example, with a range of 100, a player 70 units away fails the first test
+		// but passes the second if close enough vertically.
+		if (animator.currentAnimation == Constants.upperAttackState &&
+				Math.abs(GameplayView.player.position.x - position.x) < ownAttackRange * .5f &&
+				Math.abs(position.y - GameplayView.player.position.y) < animator.getHeight() * 1.7f) {
+			alertPlayer();
+		} else if (Math.abs(GameplayView.player.position.x - position.x) < ownAttackRange &&
+				Math.abs(position.y - GameplayView.player.position.y) < animator.getHeight() * 1.5f) {
+			alertPlayer();
 		}
 	}
 
@@ -261,7 +270,7 @@
 
 	public void tryAttack() {
 		// No decision is made during a hurt animation, before the next idle event, or while dead.
-		if (isAttacking() || !attackPending || isDead()) {
+		if (isHurting() || !attackPending || isDead()) {
 			return;
 		}
 		if (Math.abs(GameplayView.player.position.x - position.x) < ownAttackRange) {
@@ -311,7 +320,7 @@
 	private boolean isDead() {
 		return animator.currentAnimation == Constants.dieState;
 	}
-	private boolean isAttacking() {
+	private boolean isHurting() {
 		return animator.currentAnimation == Constants.hurtState ||
 				animator.currentAnimation == Constants.PROXIMITY_HURT_ALT;
 	}
